When the shared success screen is set up with missing content, it fails with a bare NullPointerException from deep inside the HTML conversion or the reference lookup. The exception does not say which renderer caused it or what was missing. Several payment and registration screens share this default, so a crash report cannot be traced back to its screen.

Such failures should instead raise an IllegalArgumentException whose message names the renderer class and the missing piece: the binding reference, the UISuccess, or its detail text. Setups that work today must behave exactly as before.

Today initDefaults takes the binding out of its WeakReference. When the binding is still alive, it passes uiSuccess.getDetail() straight to HtmlCompat.fromHtml in legacy mode and then sets the title and the parsed detail on the two text views. None of its inputs are checked. If the binding reference itself is null, binding.get() throws. If uiSuccess is null, getDetail() throws. If the detail is null, the failure probably surfaces inside the platform's HTML conversion, which wraps the source in a reader. In every case the result is a NullPointerException with no useful message.

This default is shared. It is called from GenericPaymentSuccessSection and LoyaltyPaymentSuccessSection, each passing itself as the renderer, so a stack trace ending in the HTML parser does not say which of those screens handed over empty content. The renderer argument is already there and never used, so it is the natural thing to put into the message.

I keep the checks in the same order in which the present code would blow up, and only where it would blow up. The check on the binding reference goes first, before binding.get(). The checks on uiSuccess and its detail go inside the refBinding != null branch. This matters for a cleared binding with a null uiSuccess. Today that case returns quietly because uiSuccess is never touched, and it must keep doing so. Putting the uiSuccess check at the top of the method would be the obvious layout, but it would turn a harmless late call after the view has gone into a crash.

The title needs no check. setText(null) on a text view simply shows nothing, so a null title works today and I leave it alone. Only the detail goes through the parser. I read it once into a local and hand that local to fromHtml instead of calling getDetail() twice. Since fromHtml takes a String, getDetail() must already return one, so the local is typed String.

The exception type changes from NullPointerException to IllegalArgumentException for these three cases, and callers could notice that. I think it is the honest type: the method was handed arguments it cannot work with. No caller should be catching the old NPE on purpose. The messages come from one private helper, which builds "Cannot fill the success texts for " followed by the renderer's class name, a colon and the specific problem. I use getName rather than getSimpleName because an anonymous renderer would otherwise yield an empty name. A null renderer reads as "an unknown renderer", so building the message never fails itself. The header comment describes what initDefaults does, so I extend it to say when it now fails.

Take an example. LoyaltyPaymentSuccessSection calls initDefaults with a live binding and a UISuccess whose detail is null. Today the call dies with a NullPointerException from within the HTML conversion. With the new lines it throws an IllegalArgumentException reading "Cannot fill the success texts for app.paymentsuccess.LoyaltyPaymentSuccessSection: the UISuccess has no detail text". With a detail of "<b>Paid</b>" and a title of "Done", both versions set subtitleText to "Done" and titleText to the bold span, with no difference.

Nothing else in the class needs to change. onActionClick already copes with a cleared or detached fragment by doing nothing, and the layout getters only return -1. handleOnActivityResult and the other empty defaults have no inputs they depend on.

A test should pin down four things. First, a cleared binding with a null uiSuccess still returns without throwing. Second, a null binding reference, a null uiSuccess and a null detail each throw IllegalArgumentException whose message contains the renderer's class name and the matching problem text. Third, a null title with a valid detail still fills both views. Fourth, a normal call still sets the parsed detail on titleText and the title on subtitleText. These need the text views, so they probably have to run under a framework-backed test runner rather than on the plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds static fallback bodies for GenericSuccessRenderer methods, each taking the renderer as its
- * first argument. Most of them do nothing. initDefaults fills the shared texts from UISuccess, and
- * onActionClick finishes the host activity. The two sub-layout getters return -1, which makes
+ * first argument. Most of them do nothing. initDefaults fills the shared texts from UISuccess; it
+ * throws an IllegalArgumentException naming the renderer when the binding reference is missing, or
+ * when a live binding meets a missing UISuccess or detail text. onActionClick finishes the host
+ * activity. The two sub-layout getters return -1, which makes
  * GenericSuccessFragment skip those stubs and run their logic steps with a null binding.
  */
 package app.success;
@@ -32,12 +34,24 @@
     }
 
     public static void initDefaults(GenericSuccessRenderer renderer, WeakReference<GenericSuccessFragment> fragment, WeakReference<FragmentGenericSuccessBinding> binding, UISuccess uiSuccess) {
+        if (binding == null) {
+            throw new IllegalArgumentException(describeFailure(renderer, "no binding reference was supplied"));
+        }
         // The binding is held weakly, so nothing is set if it has been cleared.
         final FragmentGenericSuccessBinding refBinding = binding.get();
         if (refBinding != null) {
+            // Missing content is reported with the renderer's class name instead of surfacing as a
+            // bare NullPointerException from inside the HTML conversion.
+            if (uiSuccess == null) {
+                throw new IllegalArgumentException(describeFailure(renderer, "no UISuccess was supplied"));
+            }
+            final String detail = uiSuccess.getDetail();
+            if (detail == null) {
+                throw new IllegalArgumentException(describeFailure(renderer, "the UISuccess has no detail text"));
+            }
             // The detail is parsed as legacy-mode HTML into styled text and shown in titleText;
             // the UISuccess title goes into subtitleText.
-            final Spanned detailText = HtmlCompat.fromHtml(uiSuccess.getDetail(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            final Spanned detailText = HtmlCompat.fromHtml(detail, HtmlCompat.FROM_HTML_MODE_LEGACY);
             refBinding.subtitleText.setText(uiSuccess.getTitle());
             refBinding.titleText.setText(detailText);
         }
@@ -88,4 +102,13 @@
         // -1 makes GenericSuccessFragment.inflateBinding leave the third stub uninflated.
         return -1;
     }
+
+    /**
+     * Builds the message used when initDefaults cannot fill the shared success texts, naming the
+     * renderer so the failing screen can be told apart from the others sharing this default.
+     */
+    private static String describeFailure(GenericSuccessRenderer renderer, String problem) {
+        final String rendererName = renderer != null ? renderer.getClass().getName() : "an unknown renderer";
+        return "Cannot fill the success texts for " + rendererName + ": " + problem;
+    }
 }
